When one of the activity log methods (theme missions, Tianji draws, Tianji point exchanges) fails, the console gets a bare stack trace. It does not say which event was being recorded, what had been filled in, which reward entry was bad, or whether the record had already been submitted when things went wrong. A lost record and a stale last event id therefore look much alike. A failure report should state all of this along with the original cause. Successful records must stay as they are, and failures must still never reach the game code.

Each of the three public methods wraps its whole body in one try, and the catch for Throwable does nothing but call e.printStackTrace(). That protects the game, and I want to keep it. The weak point is what the catch says: only the exception and its frames, with nothing about the event or the values that were being recorded.

The cost shows when I ask what a failure means. Inside one try sit four quite different jobs: createCHJson builds the header, the method fills in the event and its value object, addCHLog submits, and updateLastEventId stores the event id. If the second fails, nothing has been sent. If the fourth fails, the record has already been handed over and only the link to the next record is stale. Today both end in the same catch, and someone has to match line numbers against the right build of the source to tell them apart.

The reward entries are the likeliest source of trouble. Each entry reads res.type, res.id and res.number, so an entry without a resource throws a NullPointerException halfway through filling arr. The trace points at the statement but not at the entry, and every entry runs the same statement. The position is exactly what one needs to find the broken reward in the configuration.

Take a draw with num 10, useNum 10, score 30 and a list whose third entry has a null resource. Under the present lines the console shows a NullPointerException with frames in tianjiDeduce and nothing about the 10, the 10, the 30 or the third entry. With the new lines the message reads "activity log tianjiroulette_draw failed while filling in the record (not sent), items done: 2, value: " followed by the value object as JSON, which holds extraction_type 10, cost_item_nums 10 and point_exchange_nums 30. The NullPointerException follows as the cause. Two items done means the third one is bad.

Now take the same draw with a healthy list of ten, where updateLastEventId throws. Today that is again a plain trace. Afterwards the message says "failed while updating the last event id (already submitted), items done: 10", and the value includes get_lists. The reader knows at once that nobody has to restore a record and that only the next front_event_id is in doubt.

To get there, each method keeps four locals outside the try: the event name, the current step, the value object and the number of items finished. They have to live outside because the catch cannot see anything declared inside the try. The value object moves from an inner declaration to an assignment, so it is null until the header exists. The event name also feeds the event_name field, so the report and the record cannot drift apart.

The steps become a small private enum with a short text each, rather than loose strings in three methods. The text carries the consequence as well as the activity. For submission I write "possibly not sent", because an exception out of addCHLog does not prove whether the record was already queued. Claiming either outcome would be a guess, and a wrong hint is worse than a careful one.

An alternative is splitting every method into several try blocks, one per job. That would give the same information, but it quadruples the catch clauses and invites someone to carry on after a failed step, for instance storing the last event id for a record that never went out. One try with a moving step keeps the order and the stop-at-first-failure behaviour exactly as it is.

I also consider skipping a bad reward entry and sending the rest. I decide against it: a draw record with nine of ten rewards looks complete to whoever reads the statistics, and nothing in the record would say otherwise. Losing the record loudly, with the position of the bad entry, is the better outcome. So an entry that makes the method give up today still makes it give up.

The printing goes into one private method shared by the three catches. It wraps the cause in an IllegalStateException with the message and prints that, instead of printing a line to System.err and then the trace. A single throwable keeps the context next to its cause when several threads fail at once. The visible effect is that the original exception now appears under "Caused by" rather than at the top, so anything that scans the console for a leading exception name probably needs a look.

Composing the message is new work in a place that must not throw. Turning value into text runs the JSON serializer, and in a bad moment even building a string can fail. A throw from inside a catch would escape to the draw or exchange code, which is the one thing these methods promise to prevent. The helper therefore has its own try, and if the context cannot be assembled it falls back to e.printStackTrace(), which is what happens today.

Some edge cases fall out naturally. If createCHJson itself throws, the step is still the header one and the message ends with "value: null" and zero items. If it returns null, the method returns as before and prints nothing, since that is not an error. A null missionConf fails on getNum() after value has been created, so the report shows an empty object. A null item list gives zero items done with the other values present, which a null resource in the first entry also gives; the cause's frame separates those two.

I leave the player out of the message on purpose. Printing the whole json would include the shared header, and that probably carries account details that do not belong on the console. Naming the player by id alone would be nice, but which accessor on the user suits that still has to be checked. Signatures and return types stay as they are, so the mission helper and the roulette helper that call these methods with the user and the event's values need nothing.

A test should capture System.err and pin down three things. A bad third entry reports two items done and the "not sent" step, and nothing escapes from the call. A failure after submission reports "already submitted". A successful call prints nothing and submits the same event_id, event_name, type fields and value as today, because the step and the item count only observe the work, and the event name and the value object put the same content into json.

@@ -25,22 +25,68 @@
 public class ActivityLogger extends BaseLogger {
 
 	/**
+	 * 日志记录步骤，失败时用于说明后果
+	 */
+	private enum Step {
+		/** 生成公共头 */
+		HEADER("creating the header (not sent)"),
+		/** 填写事件内容 */
+		RECORD("filling in the record (not sent)"),
+		/** 提交日志 */
+		SUBMIT("submitting the record (possibly not sent)"),
+		/** 更新最后事件id */
+		LAST_EVENT("updating the last event id (already submitted)");
+
+		private final String text;
+
+		Step(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * 打印日志记录失败的原因和上下文，本方法不向外抛出异常
+	 * 
+	 * @param event 事件名
+	 * @param step 失败时所在步骤
+	 * @param value 已填写的内容，公共头生成失败时为null
+	 * @param done 已写入列表的道具数量
+	 * @param e 失败原因
+	 */
+	private static void printFailure(String event, Step step, JSONObject value, int done, Throwable e) {
+		try {
+			String message = "activity log " + event + " failed while " + step.text
+					+ ", items done: " + done + ", value: " + value;
+			// A single throwable keeps the context next to its cause when several threads print.
+			new IllegalStateException(message, e).printStackTrace();
+		} catch (Throwable t) {
+			// The context could not be put together; the original failure must still be printed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 主角成长心得完成任务
 	 * 
 	 * @param user 玩家
 	 * @param missionConf 主角成长任务
 	 */
 	public static final void themeRoleMission(IUser user, ThemeRoleMission missionConf) {
+		String event = "theme_mission";
+		Step step = Step.HEADER;
+		JSONObject value = null;
+		int done = 0;
 		try {
 			JSONObject json = createCHJson(user);
 			if (json == null) {
 				return;
 			}
+			step = Step.RECORD;
 			json.put("event_id", 21020);
-			json.put("event_name", "theme_mission");
+			json.put("event_name", event);
 			json.put("event_type_id", 21);
 			json.put("event_type_name", "activity_related");
-			JSONObject value = new JSONObject();
+			value = new JSONObject();
 			value.put("id", missionConf.getNum());
 			value.put("type", missionConf.getTag());
 			// 该类型任务额外记录天数
@@ -57,18 +103,21 @@
 					obj.put("item_id", res.id);
 					obj.put("item_nums", res.number);
 					arr.add(obj);
+					done++;
 				}
 			}
 			// The item array is stored as a JSON string inside value, and value itself becomes a
 			// string, so get_lists is encoded twice in the final record.
 			value.put("get_lists", arr.toJSONString());
 			json.put("value", value.toJSONString());
+			step = Step.SUBMIT;
 			SDKLogManager.getDefault().addCHLog(user, json);
+			step = Step.LAST_EVENT;
 			// The id is read back from the record rather than repeated as a literal, so changing
 			// the event_id put above also changes what is stored as the last event.
 			updateLastEventId(user, json.getIntValue("event_id"));
 		} catch (Throwable e) {
-			e.printStackTrace();
+			printFailure(event, step, value, done, e);
 		}
 	}
 
@@ -78,16 +127,21 @@
 	// @param score 获得点数
 	// @param items 获得道具列表
 	public static final void tianjiDeduce(IUser user, int num, int useNum, int score, List<TianJiItem> items) {
+		String event = "tianjiroulette_draw";
+		Step step = Step.HEADER;
+		JSONObject value = null;
+		int done = 0;
 		try {
 			JSONObject json = createCHJson(user);
 			if (json == null) {
 				return;
 			}
+			step = Step.RECORD;
 			json.put("event_id", 21003);
-			json.put("event_name", "tianjiroulette_draw");
+			json.put("event_name", event);
 			json.put("event_type_id", 21);
 			json.put("event_type_name", "activity_related");
-			JSONObject value = new JSONObject();
+			value = new JSONObject();
 			value.put("extraction_type", num);
 			value.put("cost_item_nums", useNum);
 			value.put("point_exchange_nums", score);
@@ -102,13 +156,16 @@
 				obj.put("item_nums", res.number);
 				obj.put("item_grade", item.getGear());
 				arr.add(obj);
+				done++;
 			}
 			value.put("get_lists", arr.toJSONString());
 			json.put("value", value.toJSONString());
+			step = Step.SUBMIT;
 			SDKLogManager.getDefault().addCHLog(user, json);
+			step = Step.LAST_EVENT;
 			updateLastEventId(user, json.getIntValue("event_id"));
 		} catch (Throwable e) {
-			e.printStackTrace();
+			printFailure(event, step, value, done, e);
 		}
 
 	}
@@ -119,16 +176,21 @@
 	// @param score 消耗点数
 	// @param items 兑换道具列表
 	public static final void tianjiExchange(IUser user, int last, int curr, int score, Resource[] items) {
+		String event = "tianjiroulette_point_exchange";
+		Step step = Step.HEADER;
+		JSONObject value = null;
+		int done = 0;
 		try {
 			JSONObject json = createCHJson(user);
 			if (json == null) {
 				return;
 			}
+			step = Step.RECORD;
 			json.put("event_id", 21004);
-			json.put("event_name", "tianjiroulette_point_exchange");
+			json.put("event_name", event);
 			json.put("event_type_id", 21);
 			json.put("event_type_name", "activity_related");
-			JSONObject value = new JSONObject();
+			value = new JSONObject();
 			value.put("point_exchange_before", last);
 			value.put("point_exchange_after", curr);
 			value.put("cost_point_exchange", score);
@@ -141,14 +203,17 @@
 				obj.put("item_id", res.id);
 				obj.put("item_nums", res.number);
 				arr.add(obj);
+				done++;
 			}
 			// Exchange records use the key "exchange_list", while draw records use "get_lists".
 			value.put("exchange_list", arr.toJSONString());
 			json.put("value", value.toJSONString());
+			step = Step.SUBMIT;
 			SDKLogManager.getDefault().addCHLog(user, json);
+			step = Step.LAST_EVENT;
 			updateLastEventId(user, json.getIntValue("event_id"));
 		} catch (Throwable e) {
-			e.printStackTrace();
+			printFailure(event, step, value, done, e);
 		}
 
 	}
